Anyone observing an album's song list gets an empty list when the request fails, when the reply carries nothing usable, and when the album really has no songs on that page. A screen therefore cannot choose between offering a retry and showing "no songs", and cannot tell which page the list belongs to.

Let observers also learn, for each song list request that finishes, which page was asked for, which songs came back, and whether it loaded, was genuinely empty or failed. Whoever uses the existing song list result must keep getting exactly what they get today.

The song list has one outlet, mAlbumSongList, and its own comment admits the weakness: an empty list stands for a failed call, a missing body and an album with no songs alike. The callbacks bear this out. The else branch in onResponse posts a new ArrayList, and onFailure posts another one. By the time the value reaches an observer, the reason it is empty is gone.

This matters because the sensible reactions are opposite. A failed request deserves a retry, while an empty album deserves a plain "no songs" text and no retry at all. For a list that is read page by page it is worse still: an empty page with a good answer probably means the end has been reached, while a failed page means there may be more. Anything that stops paging on an empty list would stop on a brief network fault too.

The information does exist at the moment of posting. The condition in onResponse is three tests joined together: the body is there, its data is there, and the song list is not empty. When the whole condition is false, the first two tests still say which case it is. If either of them fails, there was no usable answer. If both hold, the service answered and there were simply no songs. onFailure needs no test, since it is always a failure.

The obvious cheap route is to change what mAlbumSongList carries, for instance null on failure. I rule that out, because an observer that calls size() or hands the list to an adapter is entitled to a non-null list today and would break. The album screens I know of observe the detail and collect results rather than the song list, but the getter is public and other code may well depend on it. So the existing posts stay as they are and the new knowledge goes out beside them.

Next is the question of what to put beside them. A second LiveData holding only a status would work, but an observer would then have to pair two values that arrive separately, and with LiveData a later post can replace an earlier one before delivery. A list from one request could end up next to the status of another. I prefer one immutable value, AlbumSongPage, that holds the page, the songs and the status together. An observer who wants the distinction watches that alone and never has to match anything up.

For the status I choose an enum with LOADED, EMPTY and FAILED over a failed flag. With a flag, the reader has to remember to check it before looking at whether the list is empty, which is the same trap in a milder form. Three names fit a switch and leave nothing to infer. I leave out a loading state: it describes a request under way, whereas this value describes one that has finished, and mixing the two would leave the songs field without a meaning.

The page number comes from the page argument of the call, which the callback can capture because it is never reassigned. It is cheap to carry and useful, since a retry needs to know what to ask for again, and two requests in flight can finish in either order. The value reports the argument exactly as it was given, so it makes no claim about whether counting starts at zero or one.

Some concrete inputs. Suppose page 3 is requested and the reply has no body. Today the observer receives an empty list and nothing else. With the new value it still receives that empty list, and the page result says page 3, no songs, FAILED. If page 3 comes back with data whose song list has zero entries, today's outcome is the identical empty list, while the page result now says page 3, no songs, EMPTY. If page 1 comes back with two songs, the list result holds those two as before, and the page result says page 1, the same two songs, LOADED.

There are limits I accept. The loaded list is the same object in both results, so an observer that modifies it in place affects the other one; copying would guard against that, but the existing result already hands the reply's own list out directly and I see no reason to be stricter here. Also, a new observer receives the last value again, as with any LiveData, for example after a view is recreated. Code that gathers pages should therefore store songs by page number and not blindly append, which the page field makes possible. Two posts close together can still collapse into the later one, as they can for the list.

One thing still has to be checked against the service: whether an error can arrive as a reply that has data with an empty song list. Such a reply would count as EMPTY under my rule. I judge by the presence of the body and its data because those are the tests the callback already relies on, and reading further fields of the reply would be guesswork about their meaning. If such replies exist, the else branch is the only place to refine.

The comments need care as well. The opening description says that each result is posted to its own LiveData and that there are three getters, and both statements stop being true once the song list feeds two. The comment on mAlbumSongList should keep its warning, since it still holds for that list, and point to the place where the cases are told apart.

Tests should pin down both outlets at once. For a failed call, a reply without a body, a reply without data, a reply with zero songs and a reply with songs, the list result must be what it is now, and the page result must read FAILED, FAILED, FAILED, EMPTY and LOADED in that order. Each case should also assert the page number, with a value other than zero so that a forgotten argument shows up. LiveData posts need an executor rule that runs them at once, otherwise the assertions look too early.

@@ -1,7 +1,8 @@
 /*
  * Fetches an album's details and its song list, and collects or uncollects albums. Each of these
- * goes through an asynchronous QQDeviceApi call whose result is posted to its own LiveData.
- * Callers observe the LiveData returned by the three getters, then start a request. On failure or
+ * goes through an asynchronous QQDeviceApi call whose result is posted to LiveData: one each for
+ * the details and for collecting, two for the song list.
+ * Callers observe the LiveData returned by the getters, then start a request. On failure or
  * an empty reply the callbacks post fallback values rather than staying silent.
  */
 package com.zalnorel.qqmusic.viewmodel;
@@ -26,14 +27,61 @@
 
 public class QQAlbumViewModel extends ViewModel {
     /**
+     * Outcome of one finished song list request. Page, songs and status travel together so that
+     * observers never have to match values from different requests.
+     */
+    public static final class AlbumSongPage {
+        public enum Status {
+            /** The service answered with at least one song. */
+            LOADED,
+            /** The service answered, but there are no songs on this page. */
+            EMPTY,
+            /** The call failed, or the reply had no body or no data. */
+            FAILED
+        }
+
+        private final int mPage;
+        private final List<SongInfo> mSongs;
+        private final Status mStatus;
+
+        private AlbumSongPage(int page, List<SongInfo> songs, Status status) {
+            mPage = page;
+            mSongs = songs;
+            mStatus = status;
+        }
+
+        /**
+         * The page argument of the request, unchanged, so that a failed page can be requested again.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * Never null. Holds songs only when the status is LOADED.
+         */
+        public List<SongInfo> getSongs() {
+            return mSongs;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
      * Null means the detail request failed or returned no data.
      */
     private MutableLiveData<Album> mAlbumDetail = new MutableLiveData<>();
     /**
-     * An empty list stands for a failed call, a missing body and an album with no songs alike, so
-     * observers cannot tell these apart.
+     * An empty list stands for a failed call, a missing body and an album with no songs alike.
+     * Observers that need to tell these apart use mAlbumSongPage.
      */
     private MutableLiveData<List<SongInfo>> mAlbumSongList = new MutableLiveData<>();
+    /**
+     * Posted alongside mAlbumSongList for every finished request, with the page and the status.
+     */
+    private MutableLiveData<AlbumSongPage> mAlbumSongPage = new MutableLiveData<>();
     /**
      * Holds the Boolean from the collect reply, or false when the call fails or returns no data.
      */
@@ -45,6 +93,14 @@
 
     public MutableLiveData<List<SongInfo>> getAlbumSongListResult() {
         return mAlbumSongList;
+    }
+
+    /**
+     * Same songs as getAlbumSongListResult, plus the requested page and whether it loaded, was
+     * empty or failed. A new observer receives the last page again, so do not append blindly.
+     */
+    public MutableLiveData<AlbumSongPage> getAlbumSongPageResult() {
+        return mAlbumSongPage;
     }
 
     public MutableLiveData<Boolean> getCollectState() {
@@ -86,14 +142,20 @@
                 OpenApiResponse<AlbumSongData> apiResponse = response.body();
                 if (apiResponse != null && apiResponse.getData() != null && !apiResponse.getData().getSongList().isEmpty()) {
                     mAlbumSongList.postValue(apiResponse.getData().getSongList());
+                    mAlbumSongPage.postValue(new AlbumSongPage(page, apiResponse.getData().getSongList(), AlbumSongPage.Status.LOADED));
                 } else {
                     mAlbumSongList.postValue(new ArrayList<>());
+                    // Data without songs is a real answer; a missing body or missing data is not.
+                    boolean answered = apiResponse != null && apiResponse.getData() != null;
+                    mAlbumSongPage.postValue(new AlbumSongPage(page, new ArrayList<>(),
+                            answered ? AlbumSongPage.Status.EMPTY : AlbumSongPage.Status.FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<OpenApiResponse<AlbumSongData>> call, Throwable t) {
                 mAlbumSongList.postValue(new ArrayList<>());
+                mAlbumSongPage.postValue(new AlbumSongPage(page, new ArrayList<>(), AlbumSongPage.Status.FAILED));
             }
         });
     }
